REPLACEALL does not tidy its pattern list the way REPLACE does. REPLACE trims its STR value, but the pieces of a comma-separated LIST are used exactly as split. A natural list such as "a=b, c=d" then gets a second pattern that starts with a space, and a trailing comma can leave an empty pattern. Both tags should trim every pattern and ignore blank ones.

The patterns are built once, when the tag is constructed. For REPLACE, the whole STR attribute is trimmed and stored as the only element. For REPLACEALL, the LIST attribute goes through ftUtil.arguments with a comma separator, and whatever comes back is sorted and used as it is. Nothing here trims those pieces or filters them. The two tags therefore treat whitespace differently, which is almost certainly not intended. Writing "src=dst, other=thing" with a space after the comma is how most people would write a list, and it gives a pattern whose source begins with a space.

Take LIST="a=b, c=d". Assuming the splitter keeps the separator's surroundings, as the REPLACE branch's explicit trim suggests, the present code yields "a=b" and " c=d". The second pattern only matches a "c" that follows a space, so "xc" passes through unchanged. With the change, the patterns are "a=b" and "c=d", and "c" is replaced wherever it occurs, just as with "a=b,c=d". LIST="a=b," probably yields a trailing empty piece today. That empty pattern gets sorted and handed to replaceInBufferFromList, where it either does nothing or matches oddly. With the change it is dropped, and the list is just "a=b".

I want one normalising pass that both branches share, so REPLACE and REPLACEALL cannot drift apart again. The raw pieces are collected first: either the split LIST or a one-element vector holding STR. Each piece is then trimmed, and only non-empty ones go into list before sortStrings runs. I am not changing how ftUtil.arguments splits, because other callers probably rely on its behaviour. The fix belongs where this tag interprets the pieces. REPLACE results stay as they are for any STR with visible text, since that path already trimmed. The one difference is that a whitespace-only STR, if goodString lets it through, now gives an empty list instead of a single empty pattern. The early return for an existing list and for a missing attribute stays as it is, so calling buildList a second time still changes nothing.

Edge cases include null elements from the splitter, which I skip defensively. A list made only of commas or blanks now ends up as an empty vector rather than a vector of blank strings. I expect sortStrings and replaceInBufferFromList to cope with an empty vector, but that still has to be checked. One behaviour is lost: a REPLACEALL pattern can no longer start or end with a space on purpose. REPLACE never allowed that either, so the two tags now agree. The class comment should say that whitespace around each pattern is ignored, so authors know.

A test should build a REPLACEALL tag with LIST="a=b, c=d," and check that the list holds exactly "a=b" and "c=d", in whatever order sortStrings gives. A second test should check that REPLACE with STR=" a=b " still produces the single pattern "a=b".

@@ -16,7 +16,9 @@
         this allows arbitrary behaviour.<br>
         Syntax:
         <pre>&lt;REPLACE STR=value&gt;substitution=substitute text&lt;/&gt;<br>
-        &lt;REPLACEALL LIST=value&gt;patterns=substitution, ...&lt;&gt;.
+        &lt;REPLACEALL LIST=value&gt;patterns=substitution, ...&lt;&gt;.<br>
+        Whitespace around each pattern is ignored, and empty patterns
+        (for example from a trailing comma) are skipped.
  */
 
 class ReplaceTag extends BlockTag
@@ -118,14 +120,28 @@
 		if (!ftUtil.goodString (tag))		// no list
 			return;
 
-		// REPLACEALL splits LIST on commas. REPLACE uses the whole STR value as one trimmed
-		// pattern.
+		// REPLACEALL splits LIST on commas. REPLACE uses the whole STR value as one pattern.
+		// Every pattern is trimmed and blank ones are dropped, so "a=b, c=d" and "a=b,c=d"
+		// give the same patterns.
+		Vector raw;
 		if (bList)
-			list = ftUtil.arguments (tag, ',');
+			raw = ftUtil.arguments (tag, ',');
 		else
 		{
-			list = new Vector (1);
-			list.addElement (tag.trim ());
+			raw = new Vector (1);
+			raw.addElement (tag);
+		}
+
+		list = new Vector (raw.size ());
+		for (int i = 0; i < raw.size (); i++)
+		{
+			Object o = raw.elementAt (i);
+			if (o == null)
+				continue;
+
+			String p = o.toString ().trim ();
+			if (p.length () > 0)
+				list.addElement (p);
 		}
 
 		// The patterns are kept in the order returned by sortStrings.
